Tapping the phone login button gives no sign that anything is happening, and nothing stops a second tap while the first request is still out. Each tap starts another request and, when several succeed, the main screen can be opened more than once. If the request fails, the user gets no feedback at all and the screen looks frozen. While a login is in progress the screen should show it and refuse repeat taps and field changes. A failed or empty reply should tell the user to check the network, and the screen should then be ready for another try.

The phone login path starts in the click listener on button_textview. It runs the agreement check, writes the trimmed values into the names and passwords fields, runs the phone and password checks, and then starts a bare worker Thread. That thread calls OkHttpClientManager.postAsString, stores the text in result and calls handler.sendEmptyMessage(0). If the call throws, the catch block only prints the stack trace. No message is sent, so handler never runs and the user gets no toast. The button stays as it was and nothing on screen changes.

Nothing marks that a request is running. The button stays enabled, the fields stay editable and the remember box can still be toggled. Take a valid eleven-digit number with password "123456" and two quick taps. Today that starts two threads. Both write the same result field and both send message 0. If the server answers status "1" each time, handler runs the success branch twice: two startActivity calls for MainActivity, two rounds of preference writes and two finish calls. If the user edits the phone field between the taps, names holds the second value. The first reply then stores the second number as user_id, although it was the answer for the first one.

The failure case has the same root. With the network down, the same tap gives a printed stack trace and nothing else. From the user's side the tap did nothing, and they will likely keep tapping. Each tap starts another thread that fails the same way. An empty or null body is no better. It is sent on as message 0, and JSONObject.parseObject cannot give handler a usable reply from it, so the first line after the parse fails on the main thread.

What I want is one in-flight state that covers the whole request. It is set just before the thread starts and cleared as the first thing handler does with the outcome. While it is set, the button shows a progress label and is disabled. The phone and password fields, the agreement box and the remember box are disabled too. The worker thread must always send something back. A usable reply sends one kind of message, and an exception or an empty body sends another. Handler can then tell the two apart and show a network toast for the second kind.

I will give the two outcomes named what values, MSG_LOGIN_REPLY as 0 and MSG_LOGIN_FAILED as 1. The reply value stays 0 on purpose. It is what the thread sends today, so the meaning of message 0 to handler does not change. The QQ-side mHandler also reads what 0, but it is a separate Handler object and gets none of these messages. Nothing else in the class sends to handler, so renumbering is safe. Keeping 0 is still the least surprising choice.

The locking lives in one small private helper, setLoggingIn(boolean). It sets isLoggingIn, toggles setEnabled on button_textview, et_user, et_pwd, text_colros_eprs and chebox_1, and swaps the button text. I thought about only flipping the button's enabled state inline at the two sites. But the fields and boxes matter as much as the button. names and passwords are read again in handler, and chebox_1.isChecked() is read at reply time to decide what goes into remember_password. Locking all of them means the values the reply acts on are the ones the user had at the tap. One helper called from both ends keeps the lock and the unlock symmetric.

For the label, I capture button_textview.getText() into loginButtonLabel right after the view is found in initView. That way the layout's own text is restored, and I do not hard-code a copy of it. The in-flight label is "登录中...", in the same language as the other toasts on this screen. The ternary in setText mixes a String and a CharSequence, which resolves to CharSequence and is fine for TextView.setText.

A disabled view does not deliver clicks, so disabling button_textview already blocks a second tap. I still add a check on isLoggingIn at the top of the click listener that simply returns. It states the rule where the click is handled, and it also covers a click that is already queued when the state changes. It returns without a toast because the progress label already tells the user why nothing happens.

In handler, setLoggingIn(false) comes first, before the what check. Every outcome then leaves the screen usable again: a network failure, a reply whose status is not "1", and the branch where a non-empty number extra turns a valid login into the "用户名不存在" toast. On the success branch the unlock is followed shortly by finish(), which does no harm. For MSG_LOGIN_FAILED, handler shows "网络连接失败，请检查网络后重试！" and returns before touching result. For MSG_LOGIN_REPLY, the parse and the status and number logic stay exactly as they are today. The existing toasts and preference writes are unchanged.

On the worker side, the catch block now sends MSG_LOGIN_FAILED after printing the stack trace. After a call that does not throw, the thread checks result. If it is null or blank after trim, it sends MSG_LOGIN_FAILED. Otherwise it sends MSG_LOGIN_REPLY. An empty body is therefore reported as a network problem and no longer reaches handler as message 0 for parsing. A body that is non-empty but malformed still goes to the parser as before. Deciding how to treat that belongs to a change about reply validation, not this one.

Several comments turn false and must be mended. The one inside run() says no message is sent on failure, which is no longer true. The one at the thread start says the reply is handled by handler "below", but handler is assigned earlier in initView, and it should also mention the lock. The comment above handler gains a sentence about unlocking first. The comment in the success branch says the remember choice is read at reply time and not at click time. With chebox_1 locked during the request, the state read at reply time is the state the user left at the tap, and the comment should say so. The Javadoc on names and passwords still holds, since they are still set on the click and read in handler.

To walk the two examples again under the new lines: with the network down, one tap disables the controls and sets "登录中...". The thread throws and sends what 1. Handler restores the label, re-enables everything and shows the network toast. A second tap then starts a fresh attempt as expected. With a double tap and a working server, the first tap locks the screen and the second does nothing. Exactly one reply arrives, so MainActivity starts once and user_id is the number actually sent.

What stays outside this change is worth stating. The already-logged-in shortcut in onCreate, the WeChat button and the eye toggle are untouched. They do not go through handler and do not depend on names or passwords. Pressing back during a request still lets the reply arrive. Whether that should be dropped is a separate decision, and I leave the current behaviour as it is. No preference key, request parameter or server field changes.

A test should pin down the following. After a tap with valid input, button_textview is disabled, shows the progress label, and et_user, et_pwd, text_colros_eprs and chebox_1 are disabled. Handler given what 1 restores the original label, re-enables every control and shows the network toast without reading result. Handler given what 0 and a status other than "1" also re-enables everything and shows the existing error toast. A second performClick while locked starts no second request. Handler given what 0 and status "1", with chebox_1 checked at the tap, writes the same account and password that were sent.

@@ -77,10 +77,24 @@
 
     /**
      * The trimmed phone and password of the last login attempt, set on the click thread and read
-     * again in handler when saving them.
+     * again in handler when saving them. A second tap cannot replace them while a request is still
+     * running, because the login controls stay locked until handler has seen its outcome.
      */
     private String names,passwords;
     private Handler handler;
+    /**
+     * what values sent to handler by the login worker thread: a reply text to parse, or a request
+     * that failed or came back empty before any usable reply was available.
+     */
+    private static final int MSG_LOGIN_REPLY = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+    /**
+     * true from the moment a phone login request starts until handler has dealt with its outcome.
+     * While it is set, the login button, the input fields and both check boxes are disabled.
+     */
+    private boolean isLoggingIn;
+    /** The login button's own label from the layout, put back when a request ends. */
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,7 @@
         textcolors_fuwu_ep = (TextView) findViewById(R.id.textcolors_fuwu_ep);
         btn_wx_logins = (ImageView) findViewById(R.id.btn_wx_logins);
         button_textview = (TextView) findViewById(R.id.button_textview);
+        loginButtonLabel = button_textview.getText();
         login_yinsi.setOnClickListener(new View.OnClickListener() {//隐私协议
             @Override
             public void onClick(View v) {
@@ -276,10 +291,17 @@
             chebox_1.setChecked(true);
         }
         // Status "1" is a known account with this password. Even then, a non-empty "number"
-        // extra from the launching intent makes the login fail.
+        // extra from the launching intent makes the login fail. Whatever the outcome, the login
+        // controls are enabled again first, so a failed or rejected attempt can be retried.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                setLoggingIn(false);
+                if (msg.what == MSG_LOGIN_FAILED) {
+                    // The request threw or came back empty, so there is no reply to parse.
+                    Toast.makeText(Loginactivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject reply = JSONObject.parseObject(result);
                 // A reply without "status" gives null, and "1".equals(null) is false, so it falls
                 // through to the error toast.
@@ -301,7 +323,8 @@
 
                                        edit.putString("user_id", names);
                                        edit.apply();
-                                       // The remember choice is read at reply time, not at click
+                                       // The remember box is locked while the request runs, so
+                                       // the state read here is the one the user left at click
                                        // time. Unchecking it makes clear() empty the entire
                                        // "remember_password" file, so the next launch fills
                                        // nothing from it.
@@ -327,6 +350,11 @@
         button_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still running is ignored, so names and passwords keep
+                // the values that request was sent with. The button label already shows progress.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Checks run in a fixed order: agreement box, then non-empty phone, then phone
                 // format via IsRegularUtils.isMobileNO, then non-empty password. Only the first
                 // failing check shows a toast.
@@ -340,20 +368,27 @@
                         } else {
                             if (passwords != null && !passwords.equals("")) {
                                 // The server checks the phone and password; its reply is
-                                // handled by handler below.
+                                // handled by handler. The login controls stay locked until
+                                // handler has seen the outcome.
+                                setLoggingIn(true);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // If the request throws, the stack trace is printed
-                                            // and no message is sent, so the user sees no toast or
-                                            // other feedback.
+                                            // If the request throws or the reply is empty, the
+                                            // failure message is sent instead, so the user gets a
+                                            // toast and the controls are unlocked for a retry.
                                             result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.denglu,
                                                     new OkHttpClientManager.Param("account", names),
                                                     new OkHttpClientManager.Param("password", passwords));
-                                            handler.sendEmptyMessage(0);
+                                            if (result != null && !result.trim().equals("")) {
+                                                handler.sendEmptyMessage(MSG_LOGIN_REPLY);
+                                            } else {
+                                                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                                         }
                                     }
                                 }).start();
@@ -378,6 +413,21 @@
     }
 
 
+
+    /**
+     * Locks or unlocks the phone login controls around one request. While locked, the button shows
+     * a progress label and cannot be tapped again, and the fields and boxes whose values the
+     * request and its reply depend on cannot be changed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        button_textview.setEnabled(!loggingIn);
+        button_textview.setText(loggingIn ? "登录中..." : loginButtonLabel);
+        et_user.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+        text_colros_eprs.setEnabled(!loggingIn);
+        chebox_1.setEnabled(!loggingIn);
+    }
 
     /**
      * Expects msg.what 0 with msg.obj holding QQ user JSON. It maps the JSON onto QQUser, logs the
